The message scene wrapper accepts paging and id arguments that cannot mean anything. A negative page for the comment, fans or like notifications, or a zero or negative notify id or user id for comment removal and the can-send-message check, still goes into a request as if it were valid. The mistake can then only show up later, far from the call that caused it.

Such calls should fail immediately with an IllegalArgumentException that says which argument is wrong and what value it had. Page zero, and every positive page or id, must keep working as now.

Each of the five request methods here does one thing: it constructs a scene from its arguments and hands it to createScene. None of them looks at the values first. getCommentNotifys, getFansNotifys and getLikeNotifys forward page untouched, getGeneralCommentRemove forwards notifyId, and getCanSendMsgRelation forwards userId. A page below zero, or an id that is zero or negative, is therefore treated exactly like a good one. Whatever goes wrong afterwards surfaces in the scene, on the server or in the response, and by then nothing points back at the code that supplied the bad number.

Two concrete inputs show the difference. With getFansNotifys(1, -1, "x"), the present code builds a GetFansNotifysScene from 1, -1 and "x" and returns an observable for it. Under the new code the same call throws an IllegalArgumentException reading "page must not be negative: -1", and no scene is constructed. With getCanSendMsgRelation(0L), a CanSendMsgRelationScene for user 0 is built today; afterwards the call stops with "userId must be positive: 0". By contrast, getFansNotifys(1, 0, "x") passes the check and reaches the same createScene call as it does now.

The limits differ on purpose. For page I reject only values below zero. Nothing in these methods says whether the first page is 0 or 1, so refusing 0 could break a perfectly correct first load. For the ids I refuse zero as well, because zero is what a Java long field holds when nobody has assigned it, which makes it the most likely form of this mistake. That rests on real ids being positive, which is probably the case but is worth confirming against the server's definition before this goes in.

I considered correcting the values instead of refusing them. Raising a negative page to 0 would keep the call alive, but the caller would receive a page it never asked for and might append it to a list, which hides the bug better than today's behaviour does. For the ids there is no sensible replacement at all: no default user to ask about and no default notification to remove. Delivering the failure through the returned observable would be another route, but it depends on what SceneObservable offers for that, and it would again separate the error from the faulty call. Throwing before the scene exists is the simplest outcome and the easiest to trace.

The rules belong in this class because it is where these arguments enter, and three methods share the page rule while two share the id rule. I want each rule written once, in a small private static helper, so that the limits and the message wording cannot drift apart between methods. The id helper takes the argument's name, since the message has to tell notifyId from userId. I leave type, notifyType and userStr alone: which of their values are legal is decided elsewhere, and a guess here could turn away a legitimate request.

Callers will notice one thing: the exception is raised synchronously, from the method itself, so an error handler attached to the observable never sees it. The javadoc on all five methods has to state this condition. RongMessageUtil and SocialMsgPresenter both go through MessageSceneWrapper.getInstance(), so I still need to check that neither can arrive with an id that was never filled in. If one can, the right answer there is to skip the request, not to loosen the check.

Tests should pin the boundaries. For each of the three list methods, page -1 throws and page 0 does not get rejected by the check. For the removal and relation methods, -1 and 0 both throw while 1 passes the check. It is also worth asserting that the message contains the argument name and the offending value, because that text is most of what makes the failure useful. Integer.MIN_VALUE and Long.MIN_VALUE need no special treatment, since both rules are plain comparisons with zero.

@@ -33,30 +33,66 @@
     /**
      * The request is built by GetCommentNotifysScene with the same three arguments. The response
      * type comes from the declared result.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public SceneObservable<LZCommonBusinessPtlbuf.ResponseCommentNotifys> getCommentNotifys(int type, int page, String userStr){
+        checkPage(page);
         return createScene(new GetCommentNotifysScene(type,page,userStr));
     }
 
     /**
      * The request is built by GetFansNotifysScene with the same three arguments.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public SceneObservable<LZCommonBusinessPtlbuf.ResponseFansNotifys>getFansNotifys(int type, int page, String userStr){
+        checkPage(page);
         return createScene(new GetFansNotifysScene(type,page,userStr));
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public SceneObservable<LZCommonBusinessPtlbuf.ResponseLikeNotifys>getLikeNotifys(int type, int page, String userStr){
+        checkPage(page);
         // The request is built by LikeNotifysScene with the same three arguments.
         return createScene(new LikeNotifysScene(type,page,userStr));
     }
 
+    /**
+     * @throws IllegalArgumentException if notifyId is zero or negative
+     */
     public SceneObservable<LZCommonBusinessPtlbuf.ResponseGeneralCommentRemove> getGeneralCommentRemove(
             int notifyType, long notifyId) {
+        checkId("notifyId", notifyId);
         return createScene(new RequestGeneralCommentRemoveScene(notifyType, notifyId));
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseGetCanSendMsgRelation> getCanSendMsgRelation(long userId) {
+        checkId("userId", userId);
         // The request is built by CanSendMsgRelationScene from userId alone.
         return createScene(new CanSendMsgRelationScene(userId));
     }
+
+    /**
+     * Zero passes, since nothing here fixes whether the first page is 0 or 1.
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Zero is rejected too: it is what a long field holds when no id was ever assigned.
+     */
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
 }
